Once the camera search starts, a screen cannot end it early: discovery runs on until the device turns up or the attempts run out. Let a screen cancel the search without getting a result, end it when the wizard closes, and have a fresh start replace a running search.

Polling currently ends only from inside its own callback, either with true when the device is found or with false on the fifth miss. stopPolling does the right cleanup, since it halts discovery, unregisters the callback and resets the count, but it is private. A user who backs out of the search step after two misses therefore leaves discovery running until three more connection events arrive or the camera appears, and a result is then posted for a step that is no longer wanted.

I add a public cancelPolling that reuses stopPolling and posts nothing. Posting false would be simpler for observers, but false already means the attempts ran out, and a screen would probably show a failure for something the user chose. To know whether a search is active I let connectionPoller be null when idle, which avoids a separate flag that could drift from the field. With that, cancelling while idle, or twice in a row, leaves discovery alone. I also cancel from onCleared. CameraSetUpActivity gets this view model through ViewModelProviders, so a rotation keeps the search alive and only the real end of the wizard stops it.

Starting twice needs care as well. The field holds one callback, so a second start at count 3 replaces the reference, and the first callback can no longer be unregistered through it. Cancelling would then miss it. startPolling now ends any running search first, so the old callback is unregistered and the new search begins at 0. When nothing is running, that step does nothing.

A test with a fake device manager should pin down that cancelling after two misses stops discovery, removes the same callback that was registered and posts no value. It should also check that an idle cancel makes no calls, that a second start leaves one callback registered, and that the fifth miss still yields false. One thing still to be checked is that the device manager never invokes a callback after its removal, because a late event could still post a result.

@@ -3,7 +3,7 @@
  * AppServices. Screens set the network name, device state, password and navigation tag here.
  * connectDevice reports progress through statusEvent, and the subscribe methods request camera
  * info or Wi-Fi credentials for the current network name. startPolling runs discovery until a
- * device with that name is found or the attempt limit is reached.
+ * device with that name is found, the attempt limit is reached or the search is cancelled.
  */
 package com.veldetro.myq.features.iv_cameras.provisioning;
 
@@ -32,7 +32,7 @@
 
     /**
      * Kept in a field so stopPolling can unregister the same callback that startPolling
-     * registered.
+     * registered. Null when no search is running.
      */
     private ConnectionEvents.ConnectionCallback connectionPoller;
     private int pollAttempts;
@@ -132,10 +132,29 @@
     private void stopPolling() {
         AppServices.getDeviceManager().stopDiscovery();
         AppServices.getDeviceManager().removeConnectionCallback(connectionPoller);
+        connectionPoller = null;
         pollAttempts = 0;
     }
 
+    /**
+     * Ends a running search without posting a result, for a screen that the user leaves early.
+     * Does nothing when no search is running.
+     */
+    public void cancelPolling() {
+        if (connectionPoller != null) {
+            stopPolling();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPolling();
+        super.onCleared();
+    }
+
     public LiveEvent<Boolean> startPolling(){
+        // The field holds one callback only, so a search that is still running is ended first.
+        cancelPolling();
         pollAttempts = 0;
         // The callback runs on each connection event from the device manager. A found device ends
         // polling with true; otherwise the count rises, so misses at counts 0, 1, 2 and 3 raise it
